Blocking touches with enableTouchEvent leaves the views with broken gestures. If touches are blocked while a finger is already down, the views never receive the end of that gesture, so a pressed button or a map drag can stay stuck. If touches are unblocked while a finger is still down, the views receive moves and a release for a gesture they never saw start. Blocking and unblocking at any moment should leave the views with complete gestures: a started gesture is properly cancelled, and a half-swallowed one is not passed on partway through.

Today the touch block in this activity is a single flag. dispatchTouchEvent returns true without calling super whenever touchBlocked is set, and enableTouchEvent stores the inverse of its argument into that flag. There is no notion of a gesture at all: each MotionEvent is judged on its own, only by the value the flag has at the moment the event arrives.

That is fine as long as the flag only changes between gestures, but nothing guarantees this. enableTouchEvent is public, and the natural callers are things like a reverse-geocoder callback or a tap handler on the map, which run while a finger may well still be on the screen. Android views rely on every gesture being a closed sequence: an ACTION_DOWN, any number of moves and pointer events, and then exactly one ACTION_UP or ACTION_CANCEL. A pressed state, a long-press timer or a drag in the map view is released only by that closing event.

Take the first case. The user puts a finger down while touches are enabled, so the views get ACTION_DOWN. Something then calls enableTouchEvent(false). The following ACTION_MOVE and the final ACTION_UP both hit the early return and are reported as consumed. The views never learn that the gesture ended. Whatever was pressed stays pressed, and a map pan in progress stays armed until the next ACTION_DOWN happens to reset it.

The second case is the reverse. The finger goes down while touches are blocked, so ACTION_DOWN is swallowed. Then enableTouchEvent(true) is called, and the ACTION_MOVE and ACTION_UP that follow pass straight through super.dispatchTouchEvent. The view hierarchy receives a move and a release for a gesture whose start it never saw. Touch targets are chosen on ACTION_DOWN, so at best these events are misrouted, and at worst a view with stale state from an earlier gesture treats them as a continuation of that one.

What I want is for the block to work on whole gestures while keeping its current meaning for events that arrive between gestures. When a gesture the views have started is cut off by the block, they get one ACTION_CANCEL and nothing more of it. When a gesture was swallowed, even partly, the rest of it stays swallowed after the block is lifted, and delivery resumes with the next ACTION_DOWN.

To know this I need two more pieces of state next to touchBlocked. gestureDelivered is true from the moment the views have been given an ACTION_DOWN until they have been given an ACTION_UP or ACTION_CANCEL. gestureSwallowed is true while the current gesture has had at least one event held back and has not ended yet. An incoming ACTION_DOWN always clears gestureSwallowed, because it starts a new gesture that owes nothing to the old one.

For the cancel I build it from the event that reveals the block. MotionEvent.obtain(ev) copies it, setAction turns the copy into ACTION_CANCEL, super.dispatchTouchEvent hands it to the views, and the copy is recycled in a finally block. Because the copy carries the real down time, coordinates and pointers of the current gesture, the views see a well-formed cancel at the finger's current position. gestureDelivered is cleared before dispatching, so a listener that reacts to the cancel by touching the block again cannot trigger a second cancel.

The code suggests another way: send the cancel right inside enableTouchEvent(false). That would release the views a little earlier, but there is no event at hand there. I would have to remember the down time and last coordinates of every delivered gesture and build one with SystemClock. Worse, enableTouchEvent is very likely to be called from inside a touch handler, which is in the middle of super.dispatchTouchEvent for the very event being handled. A nested dispatch of a cancel at that point re-enters the view hierarchy mid-dispatch. Deferring the cancel to the next incoming event avoids both problems. The next event is guaranteed to come, because the platform always closes a gesture with an ACTION_UP or ACTION_CANCEL.

Inside the blocked branch, the order is: cancel what was delivered if needed, then mark gestureSwallowed as the event dictates, then report the event as consumed. If the event itself is ACTION_UP or ACTION_CANCEL the gesture is over, so gestureSwallowed becomes false. Any other event leaves it true. That way a gesture that starts and ends entirely inside a block leaves no trace once the block is lifted.

Outside the block, gestureSwallowed is checked first. If it is set, the event is consumed and dropped, and a closing event clears the flag. Only when neither applies does the event reach super.dispatchTouchEvent. After that, an ACTION_DOWN sets gestureDelivered and a closing event clears it. I use ev.getAction() masked with MotionEvent.ACTION_MASK so that pointer indices carried by ACTION_POINTER_DOWN and ACTION_POINTER_UP do not disturb the comparisons. Secondary pointer events never open or close a gesture here.

Working through the first case under the new code: DOWN is delivered and gestureDelivered becomes true, then the block is set. The MOVE that follows triggers one cancel, built from that MOVE with the same coordinates, and the MOVE itself is consumed. gestureSwallowed becomes true. The UP is consumed and clears gestureSwallowed. The views saw DOWN followed by CANCEL, a complete gesture. Every call still returned true while blocked, as before.

In the second case, DOWN arrives while blocked, is consumed, and gestureSwallowed becomes true. Then the block is lifted. The MOVE is consumed because gestureSwallowed is set, and the UP is consumed and clears it. Where the views used to receive MOVE and UP out of nowhere, they now receive nothing. The next DOWN clears gestureSwallowed anyway and is delivered normally. For gestures that fall entirely inside or entirely outside a block, behaviour is exactly what it is today: all events delivered, or all consumed with true returned.

Some edges need care. If a fresh ACTION_DOWN arrives while blocked and gestureDelivered is still true because the previous gesture somehow never closed, that gesture is cancelled before the new DOWN is swallowed. That is the right outcome. A system-generated ACTION_CANCEL arriving during a block goes through the same path: the views get our own cancel copy once, and then the gesture counts as ended. The field comment on touchBlocked claims no event reaches any view while blocked, which is no longer strictly true because of the cancel. The enableTouchEvent comment should also say that lifting the block waits for the current gesture to end. I will correct both.

A test should pin down both sequences above. It should check that with a DOWN delivered, a block set and a MOVE dispatched, the views receive exactly one ACTION_CANCEL and nothing else. It should check that a gesture whose DOWN was blocked delivers neither its MOVE nor its UP after the block is lifted, while the next DOWN gets through. It should also check that dispatchTouchEvent keeps returning true for every event it holds back. The existing getInstance assertions are untouched, since no lifecycle code changes.

@@ -22,10 +22,22 @@
 	}
 	
 	/**
-	 * When true, dispatchTouchEvent reports every event as consumed without passing it to any
-	 * view.
+	 * When true, dispatchTouchEvent reports every event as consumed and passes none of them on.
+	 * The only thing the views still get is a single ACTION_CANCEL that closes a gesture they had
+	 * already started, sent on the first event that arrives while blocked.
 	 */
 	private boolean touchBlocked = false;
+	/**
+	 * True while the views have received the ACTION_DOWN of the current gesture and not yet its
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean gestureDelivered = false;
+	/**
+	 * True while the current gesture has had events held back by the block. Its remaining events
+	 * stay held back even after the block is lifted, so the views never see a gesture without its
+	 * ACTION_DOWN.
+	 */
+	private boolean gestureSwallowed = false;
 	protected boolean isFinishingOnCreation;
 
 	private NMapContext mapContext;
@@ -36,14 +48,61 @@
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (touchBlocked)
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean gestureEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so nothing of the previous one is held back any more.
+			gestureSwallowed = false;
+		}
+
+		if (touchBlocked) {
+			if (gestureDelivered) {
+				cancelDeliveredGesture(ev);
+			}
+			gestureSwallowed = !gestureEnds;
 			return true;
-
-		return super.dispatchTouchEvent(ev);
-	}
-	
-	/**
-	 * The store is inverted: enableTouchEvent(false) sets touchBlocked to true.
+		}
+
+		if (gestureSwallowed) {
+			if (gestureEnds) {
+				gestureSwallowed = false;
+			}
+			return true;
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDelivered = true;
+		} else if (gestureEnds) {
+			gestureDelivered = false;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Closes the gesture the views have started by handing them a copy of the given event turned
+	 * into ACTION_CANCEL, so pressed states and drags held by the views are released.
+	 */
+	private void cancelDeliveredGesture(MotionEvent ev) {
+		gestureDelivered = false;
+
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+	
+	/**
+	 * The store is inverted: enableTouchEvent(false) sets touchBlocked to true. Blocking does not
+	 * cut a gesture off silently: the views get ACTION_CANCEL on the next event. Unblocking while a
+	 * gesture that had events held back is still going on takes effect from the next ACTION_DOWN.
 	 */
 	public void enableTouchEvent(boolean enabled) {
 		touchBlocked = !enabled;
